Dragging the next/previous sheet downwards can leave the user stuck. The sheet rests at its collapsed position, which has no height, so nothing is visible, yet the dialog is still open and the host is never told the sheet has gone. The sheet is also pushed open again on every layout pass, which can fight a drag in progress.

Pulling the sheet down should close it and reach the host like any other dismissal. If the host has made the sheet non-cancelable, it should come back open instead. It should open fully once each time it is shown.

The sheet is meant to have two conditions, fully open or gone. What expandBottomSheet sets up is slightly different: it asks the behavior for STATE_EXPANDED and then gives it a peek height of zero. The comment there says this leaves no partly shown collapsed height to rest at, and that is correct as far as it goes. But a peek height of zero does not abolish the collapsed state. It only makes that state invisible.

That matters when a finger is involved. As I understand the material behavior, releasing a dragged sheet settles it to expanded, collapsed or hidden, and hidden is only considered once the sheet has been pulled below its collapsed line. With a zero peek height that line is the bottom edge of the window, so an ordinary pull down probably ends in collapsed. The dialog itself reacts to hidden, not to collapsed, so it stays up with nothing in it.

Some numbers make this concrete. Take a window 2000 pixels high and a sheet 400 pixels high. Expanded puts the top of the sheet at 1600, and collapsed with a peek height of 0 puts it at 2000. If the user lets go slowly at 1850, the collapsed position is 150 away and the expanded one 250 away, so the sheet settles at 2000. Today that is the end of the story: the content is off the window, the dialog is open, and no dismissal is reported.

The second weakness is how the expansion is triggered. onViewCreated registers a global layout listener that is never removed, and its own comment admits that expandBottomSheet runs again on each pass. Any pass that arrives while the user is dragging asks for STATE_EXPANDED under the finger. A pass that arrives after the sheet has collapsed makes it pop up again, apparently from nowhere. So the invisible state can even undo itself at random, which is harder to understand than if it simply stayed.

The two belong together. If I only made a collapse close the dialog, the repeated expansion could still pull the sheet back while the user is trying to get rid of it. If I only stopped the repetition, the one accidental way out of the invisible state would disappear. The rule I want is that the sheet is opened once per showing, and after that its position belongs to the user.

For the opening I move the call to onStart, after super.onStart(). By then the base class has shown the dialog and the content view is inside it, so the container lookup by ViewIdsExtra.design_bottom_sheet has something to find. The behavior accepts a state before its first layout and uses it when that layout happens, so there is no need to wait for one. The visible difference is small: the sheet should be laid out open straight away instead of being expanded just after its first layout.

I considered keeping the global layout listener and having it unregister itself after the first call. It would work, but it keeps a tree observer, an anonymous class and a removal step for something the fragment lifecycle already offers. onStart also covers a return from the background, where asking for the expanded state again is harmless. A later change of content height needs no help either, because an expanded sheet is laid out as expanded on each pass by the behavior itself. The ViewTreeObserver import then has no further use and goes too.

For the closing I add a BottomSheetCallback that acts on STATE_COLLAPSED only. The other states are left alone: dragging and settling are transitional, expanded is where we want to be, and hidden is already handled by the dialog. An alternative is to tell the behavior to skip the collapsed state, which is shorter. I prefer the explicit callback because it catches the collapse whatever caused it, and because it gives me a place to decide what a collapse means for a sheet that must not be closed.

That decision is the non-cancelable case. A host that calls setCancelable(false) on the fragment does not expect a drag to get rid of the sheet, yet the sheet can probably still be dragged to its collapsed position. Closing it there would break the host's wish, and leaving it would keep the invisible dialog. So the callback checks isCancelable() and, when it is false, sends the sheet back to STATE_EXPANDED. With the numbers above, a release at 1850 ends with the dialog closed for a normal sheet and with the top back at 1600 for a non-cancelable one.

To close, I want the route the configuration change uses, since it already goes through the dialog and ends in onDismiss. The null check and the dismiss call move from onConfigurationChanged into a small helper, closeSheet, and both callers use it. Rotation therefore behaves as it does now, and a drag gets the same treatment. The listener is not called from the callback directly, because the dismissal would then be reported twice.

Registration needs a little care because onStart can run more than once for the same dialog. I hold the callback in a final field so that the same instance is passed every time, and addBottomSheetCallback ignores one it already has. An anonymous callback created inside expandBottomSheet would pile up instead. I also register it after the state and the peek height are set, so the first setup cannot be mistaken for a user collapsing the sheet. If the fragment gets a new dialog, that dialog has a new behavior and the callback is attached to it afresh.

I use addBottomSheetCallback and not the older single setter because, on library versions where only one callback is kept, the setter could displace the one the dialog installs to react to hidden. The add method needs material 1.1.0 or later, so the version the build uses still has to be checked, though I expect it to be recent enough.

For hosts the interface does not change shape. YouTubePlayerActivity2, ExoPlayerFragment and WebinarPlayerFragment all implement NextPrevListener, and they need no new method. What they will notice is that onSheetDismissed now also arrives after a pull down that used to leave the dialog open. That is the event they were missing, and I note it on the interface so that the next implementer knows which routes lead there.

A test should show the fragment and check that the behavior is in STATE_EXPANDED once layout has settled. It should then set STATE_COLLAPSED and expect the dialog to be closed and exactly one onSheetDismissed call. A second case does the same with setCancelable(false) and expects an open, expanded sheet and no call. A third stops and restarts the fragment before collapsing and still expects a single call. The last one requests a layout while the sheet is being dragged and checks that this alone does not send it back to expanded.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with "next" and "previous" labels and reports taps and dismissal to
  * a NextPrevListener. The label texts come from the "NEXT_LABEL" and "PREV_LABEL" arguments. The
- * host supplies the listener through setListener. After the content view is laid out, the sheet is
- * forced fully open with no peek height. A configuration change dismisses the dialog, and that
+ * host supplies the listener through setListener. The sheet is opened fully, with no peek height,
+ * each time the dialog is started, and after that its position is left to the user. Dragging it
+ * down to its collapsed position dismisses the dialog, unless the fragment is not cancelable, in
+ * which case the sheet opens again. A configuration change dismisses the dialog too. Every
  * dismissal reaches the listener through onDismiss.
  */
 package com.galridex.reader.fragments;
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,6 +36,34 @@
      */
     private NextPrevListener listener;
 
+    /**
+     * Reacts to the sheet reaching its collapsed position. The peek height is zero, so a collapsed
+     * sheet is invisible while its dialog is still open. One instance is kept for the life of the
+     * fragment so that registering it again on the same behavior has no effect.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback collapseCallback =
+            new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(View bottomSheet, int newState) {
+                    // The dialog handles the hidden state itself.
+                    if (newState != BottomSheetBehavior.STATE_COLLAPSED) {
+                        return;
+                    }
+
+                    if (isCancelable()) {
+                        closeSheet();
+                    } else {
+                        BottomSheetBehavior.from(bottomSheet)
+                                .setState(BottomSheetBehavior.STATE_EXPANDED);
+                    }
+                }
+
+                @Override
+                public void onSlide(View bottomSheet, float slideOffset) {
+                    // Only the position where the sheet comes to rest matters.
+                }
+            };
+
     private void expandBottomSheet() {
 
         BottomSheetDialog d = (BottomSheetDialog) getDialog();
@@ -45,10 +74,20 @@
         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
 
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        // With the state set to expanded and a peek height of zero, there is no partly shown
-        // collapsed height for the sheet to rest at.
+        // With a peek height of zero there is no partly shown collapsed height for the sheet to
+        // rest at. The collapsed state itself still exists, and collapseCallback deals with it.
         behavior.setPeekHeight(0);
+        // Registered last, so that the setup above is not taken for the user collapsing the sheet.
+        behavior.addBottomSheetCallback(collapseCallback);
 
+    }
+
+    /** Dismisses the dialog, which reports to the listener through onDismiss. */
+    private void closeSheet() {
+        // getDialog can return null when no dialog is showing, so the dismiss call is guarded.
+        if (getDialog() != null) {
+            getDialog().dismiss();
+        }
     }
 
     public void setListener(NextPrevListener listener) {
@@ -59,10 +98,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // getDialog can return null when no dialog is showing, so the dismiss call is guarded.
-        if (getDialog() != null) {
-            getDialog().dismiss();
-        }
+        closeSheet();
     }
 
     @Override
@@ -109,17 +145,11 @@
     }
 
     @Override
-    public void onViewCreated(View contentView, Bundle savedInstanceState) {
-        super.onViewCreated(contentView, savedInstanceState);
-        // The listener is never removed, so expandBottomSheet runs again on every global layout
-        // pass of this view.
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        expandBottomSheet();
-                    }
-                });
+    public void onStart() {
+        // The base class shows the dialog here, with the content view already inside it.
+        super.onStart();
+        // Done once per start and not on layout passes, so that a drag is never interrupted.
+        expandBottomSheet();
     }
 
     public interface NextPrevListener {
@@ -127,6 +157,10 @@
 
         void onPrevClicked();
 
+        /**
+         * Called when the dialog is dismissed, whether by the user dragging the sheet down, by
+         * cancelling the dialog or by a configuration change.
+         */
         void onSheetDismissed();
     }
 }
